After a photo is picked, the next button still starts a background loop that polls every 300 ms for the photo path, even though the path is recorded together with the flag that gates the button. If the path were ever null, the loop would spin forever behind the progress dialog. The photo-ready check should happen once, before the progress dialog is shown.

Today onNextButtonClick checks only isSelectPhoto. If it is true, it shows the progress dialog and starts a thread. The first thing that thread does is sit in a while loop, sleeping 300 ms until identityAndCardPicPath is non-null. selectedPicPath assigns the path and sets isSelectPhoto = true in the same case. So whenever the button gets past its guard, the path has already been assigned and the loop is dead code. The one case where it does anything is the bad one. If the picker ever reports a null path, the flag is true but the path never changes. The thread then sleeps forever while the progress dialog blocks the screen. selectedPicPath also routes a single button id through a switch with an empty default, which is more ceremony than one comparison needs.

I want to check readiness once, on the UI thread, before anything is shown. I will copy identityAndCardPicPath into a final local, require both isSelectPhoto and a non-null local, and have the thread build the File from that local. I prefer this to keeping the loop with a timeout: any wait would only cover a state that cannot become valid later. It also beats dropping the flag, which other code may rely on. In selectedPicPath the switch becomes a plain if on R.id.imgPhoto, with the same two assignments.

Examples. With the path "/sdcard/a.jpg" picked, both versions send that file as identityAndCardPic, and the old loop never sleeps. With isSelectPhoto true but a null path, the old code shows "正在处理图像，请稍后..." and loops without end. The new code shows the "请选择一张照片" toast and sends nothing. Before any pick, both versions show that toast. One small side effect: the thread now uses the path captured at the moment of the click, not whatever the field holds a moment later.

The request parameters, messages and result codes stay as they are, and the comment above the guard needs to describe the joint check. A test should pin down three things: a picked photo still posts manualAudit with that file, a null path shows the toast without opening the progress dialog, and a path reported for any other button is ignored.

@@ -139,9 +139,10 @@
 	@Event(R.id.btn_next)
 	private void onNextButtonClick(View v)
 	{
-		// isSelectPhoto is set only in selectedPicPath, so a photo must be picked before anything
-		// is sent.
-		if (!isSelectPhoto) {
+		// isSelectPhoto and identityAndCardPicPath are set together in selectedPicPath, so the
+		// path is checked here once and nothing is sent until a photo with a path is picked.
+		final String picPath = identityAndCardPicPath;
+		if (!isSelectPhoto || picPath == null) {
 			Toast.makeText(QuickPayCreditValidateActivity.this, "请选择一张照片", Toast.LENGTH_SHORT).show();
 		} else {
 			DialogUtils.showProgressDialog(this, "正在处理图像，请稍后...");
@@ -149,16 +150,8 @@
 				@Override
 				public void run() {
 					try {
-						// 等待图片路径就绪
-						while (identityAndCardPicPath == null) {
-							try {
-								Thread.sleep(300);
-							} catch (InterruptedException e) {
-							}
-						}
-						
 						Map<String, File> files = new HashMap<String, File>();
-						files.put("identityAndCardPic", new File(identityAndCardPicPath));
+						files.put("identityAndCardPic", new File(picPath));
 						
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("cmd", "manualAudit");
@@ -230,14 +223,9 @@
 	@Override
 	public void selectedPicPath(ImageButton imgbtn, String path) {
 		// Only the imgPhoto button is handled; paths for any other button are ignored.
-		switch (imgbtn.getId()) {
-			case R.id.imgPhoto: {
-				identityAndCardPicPath = path;
-				isSelectPhoto = true;
-			}
-			break;
-			default:
-				break;
+		if (imgbtn.getId() == R.id.imgPhoto) {
+			identityAndCardPicPath = path;
+			isSelectPhoto = true;
 		}
 	}
 }
